The ticket page model holds the sell button's status number and its label as two separate fields, and the field comment warns that both must be set together. Yet the only way to change them is two unrelated setters, so a caller can update the status and forget the label. Provide a single way to change the button's status and label together, without changing how the page is parsed from JSON.

Today the model keeps `sell_button_status` as an int and `sell_button_status_label` as a String, each with its own plain setter. The comment on these fields says the label is not derived from the number, so both must be set together. Nothing in the class helps with that. The two setters are independent, and a caller that reacts to a local change can call `setSell_button_status` and forget `setSell_button_status_label`. The model then holds a status with the wrong text, and nothing complains. The page is built by parsing JSON into this class, so on first load both values come from the server together. The risk is in any later local update.

I want one method that takes both values and assigns them in one call. I call it `updateSellButton(int, String)` on purpose rather than `setSellButton`. The class is filled by a bean-based JSON parser, and such parsers pick up methods by their get, set and is prefixes. A one-argument setter or a zero-argument getter with a new name could become a new JSON property. That would change what is read from or written to the wire. A two-argument method without those prefixes is invisible to that mapping, so the parsed result of `JSON.parseObject(content, TicketPageModel.class)` stays exactly as it is. I keep the two existing setters, because the parser needs them and other code may call them. I also considered deriving the label from the status inside the model. I rejected that because the comment states plainly that the label is not derived from the number, and the texts come from the server.

Here is a concrete case. Suppose the model was parsed with status 1 and label "Buy now", and a caller later calls only `setSell_button_status(2)`. The getters then return 2 and "Buy now", a mismatched pair. With the new method, `updateSellButton(2, "Sold out")` leaves the getters returning 2 and "Sold out". Calling `updateSellButton(0, null)` stores 0 and null, which matches what two separate setter calls would store. The method adds no validation, so it behaves the same as the setters it stands in for.

Two places change. First, the field comment needs to name the new method as the way to keep the pair consistent, while still allowing the two setters one after the other. Second, the method itself goes directly after `setSell_button_status_label`, with a short doc comment. That comment explains why it exists and why its name avoids the bean prefixes. No other field, accessor or serialized name is touched.

A test should set an initial pair, call `updateSellButton` with a different pair, and check that both getters return the new values. It should also check that serializing the model produces the same property set as before, with no extra key for the new method. And parsing the existing JSON shape should still fill both fields through the old setters.

@@ -28,7 +28,8 @@
     private String user_checked_music_product_id;
     /**
      * The same int status and label pair as TicketCheckData; the label is not derived from the
-     * number, so both must be set together.
+     * number, so both must be set together, either through updateSellButton or through the two
+     * setters one right after the other.
      */
     private int sell_button_status;
     private String sell_button_status_label;
@@ -133,6 +134,20 @@
         this.sell_button_status_label = sell_button_status_label;
     }
 
+    /**
+     * Sets the sell button status and its label in one call, so a caller that changes the status
+     * locally cannot leave the label of the previous status behind. The name carries no get, set
+     * or is prefix, so bean-based JSON mapping sees no new property and the parsed or serialized
+     * form of this page stays the same.
+     *
+     * @param sell_button_status       the new button status
+     * @param sell_button_status_label the label shown for that status
+     */
+    public void updateSellButton(int sell_button_status, String sell_button_status_label) {
+        this.sell_button_status = sell_button_status;
+        this.sell_button_status_label = sell_button_status_label;
+    }
+
     public List<MusicTimesInfoModel> getMusic_times_info() {
         return music_times_info;
     }
